DeferredTaskRunner takes its job as a bare number and its target as Any?, so nothing ties the two together. A caller who pairs a target with the wrong number still compiles, and the mistake only surfaces as a ClassCastException when the runner finally runs, far from the line that built it. The numbers also say nothing about the job they select. Give callers in this module a way to build a runner for every job in which the compiler rejects an unsupported target type and no number has to be known. Existing constructor calls must behave exactly as they do now.

The constructor accepts `target: Any?` and `kind: Int` and stores both. The run method then switches on `kind`, and each branch casts `target` to the type that its job needs. The link between the number and the type exists only in those casts and in the file's opening comment, which tells the caller to get the pair right.

The cost of getting the pair wrong is badly placed. Suppose a caller has a `CarouselLayoutManager` and writes `DeferredTaskRunner(manager, 3)` instead of 4. This compiles, and the constructor does not complain. When the runner executes, branch 3 casts the target to `androidx.media3.common.p0_2.c_2` and throws a ClassCastException. Since the class is a Runnable, that probably happens on a later turn of some handler or executor, where the stack no longer contains the line that chose 3.

The second half of the problem is that the numbers are opaque. The labels run from 10 down to 0, and a reader of a call site has to open this class to learn that 8 concerns an `Activity`. The else branch is stranger still: the renderer job has no number of its own and is chosen by any value outside 0 to 10, so two call sites could use different numbers for the same job.

What makes a neat solution possible is that the twelve branches cast to twelve different types. The static type of the target is therefore enough to determine the job, and the caller has no need to state a kind at all. I add a set of overloads named `forTarget` in a companion object, one per target type, and each overload supplies the matching kind itself. With the same manager, `forTarget(manager)` builds a runner whose `kind` is 4, and branch 4 calls `c1()` on it. Passing a type that no overload accepts becomes a compile error.

I considered checking the pair in the constructor with a type test per kind. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also duplicate every cast in a second list. The overloads let the compiler do the work and leave the constructor's behaviour alone.

I also considered replacing the number with a sealed hierarchy or separate Runnable classes. In a fresh design that would be cleaner, but `kind` and `target` are public `@JvmField` properties and the constructor is public, so other code probably depends on that shape. The overloads sit on top of it and demand nothing from existing callers.

The overloads and the branches in run must agree on the numbers, and writing literals in both places would only move the pairing problem inside the class. I therefore introduce private constants with the values 0 to 11 and use those from 0 to 10 as the labels in run. They are compile-time constants, so each label matches exactly the integer it matches now. Most names come from the local variable that the branch casts into, and a few name the job where the branch makes that clear. They stay private because no caller of the overloads needs them.

The renderer needs a decision, because no label belongs to it. I give it `KIND_RENDERER = 11`, the first free value, and leave the else branch in place instead of turning it into a label for 11. If I did the latter, a call such as `DeferredTaskRunner(renderer, 42)`, which lowers `u` by one today, would silently do nothing. With else kept, both 11 and 42 reach the same decrement. The comment in that branch and the comment on `kind` should say that `KIND_RENDERER` lands there.

The parameters of the overloads are non-null, although the constructor accepts null. Every branch casts to a non-null type, so a null target can never run successfully, and a caller with a nullable value should deal with it before building the runner. Anyone who passes null to the constructor today still gets what they get now.

Overloading has one edge case worth thinking through. If some class happened to be a subtype of two of the target types, with neither type more specific than the other, a call with that static type would be ambiguous. The compiler would report that, and the caller could resolve it by widening the argument to the type it means. This is an acceptable outcome, because the ambiguity never turns into a silently wrong kind.

I make the overloads `internal` instead of public. Several target types come from other packages, and I have not checked that every one of them is declared public; a public function with a less visible parameter type does not compile in Kotlin. Callers in this module are the ones the feature is for, so internal is sufficient. The drawback is that Java code would see mangled names, so Java callers are better served by the constructor.

The casts in run stay as they are. The `target` property is still `Any?` and the constructor can still store any pair, so removing or softening the casts would be wrong. The opening comment must change, though, since it currently puts the whole burden on the caller. It should separate the unchecked constructor from the overloads, and the constructor should carry a short comment that points to them.

A test should pin the pairing down, since that is the whole value of the feature. For each overload it should assert that `kind` has the expected number and that `target` is the same instance that was passed in: 8 for an `Activity`, 4 for a `CarouselLayoutManager`, 7 for a `PendingAction`, 11 for the renderer type, and so on through all twelve. Some of these types are probably awkward to construct, so mocks may be needed.

A second group of tests should cover the constructor, because its compatibility is a promise. Running kind 7 built directly should still call `execute()` on the action, and a renderer passed with 11 and one passed with 42 should each have `u` lowered by one. A mismatched pair given to the constructor should still throw ClassCastException from run and not from construction. Moving existing call sites to `forTarget` can follow separately, since nothing here forces it.

@@ -2,9 +2,10 @@
  * Runs one of many deferred jobs as a Runnable, picking the job by kind and casting target to the
  * type that job needs. Most branches make a single call on the target. The longer ones recreate an
  * Activity through reflection on older SDKs, check two event-table columns and add any that are
- * missing, and replay a stored hover event. The caller must pair each kind with a target of the
- * matching type, since every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * missing, and replay a stored hover event. The constructor accepts any kind with any target, and
+ * every branch casts without checking, so a mismatched pair throws ClassCastException in run. The
+ * forTarget overloads avoid this: each takes the one target type its job needs and sets the
+ * matching kind itself.
  */
 package androidx.camera.camera2.internal
 
@@ -22,8 +23,8 @@
 
 class DeferredTaskRunner : Runnable {
     /**
-     * Chooses the branch in run: kinds 0 to 10 each have their own branch, and any other value
-     * takes the final else branch.
+     * Chooses the branch in run: kinds 0 to 10 each have their own branch, and any other value,
+     * KIND_RENDERER included, takes the final else branch.
      */
     @JvmField
     val kind: Int
@@ -31,6 +32,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Stores kind and target as given, without checking that they belong together. Prefer
+     * forTarget, which derives the kind from the type of the target.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -38,12 +43,12 @@
 
     override fun run() {
         when (kind) {
-            10 -> {
+            KIND_INSTALLATIONS -> {
                 val installations = target as com.google.firebase.installations.a_2
                 installations.b()
             }
 
-            9 -> {
+            KIND_SINK -> {
                 val sink = target as androidx.media3.exoplayer.audio.d_2
                 val exoPlayer = sink.n
                 // Once a0 has reached 300000, q1 on n's outer instance is set to true and a0
@@ -54,7 +59,7 @@
                 }
             }
 
-            8 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // Nothing is done for an activity that is already finishing.
                 if (!activity.isFinishing) {
@@ -128,17 +133,17 @@
                 }
             }
 
-            7 -> {
+            KIND_PENDING_ACTION -> {
                 val action = target as PendingAction
                 action.execute()
             }
 
-            6 -> {
+            KIND_INTEGRATION -> {
                 val integration = target as io.sentry.android.core.l_2
                 integration.a(null, true)
             }
 
-            5 -> {
+            KIND_CHECK_MIGRATIONS -> {
                 val manager = target as com.rudderstack.android.sdk.core.g_2
                 val db = manager.c
                 try {
@@ -177,17 +182,17 @@
                 }
             }
 
-            4 -> {
+            KIND_CAROUSEL -> {
                 val carouselLayoutManager = target as CarouselLayoutManager
                 carouselLayoutManager.c1()
             }
 
-            3 -> {
+            KIND_CALLBACK -> {
                 val callback = target as androidx.media3.common.p0_2.c_2
                 callback.h()
             }
 
-            2 -> {
+            KIND_HOVER_EXIT -> {
                 val view = target as AndroidComposeView
                 // d1 is cleared before the check, so it stays false even when the exception is
                 // thrown. V0 must be non-null or the !! throws. An action of 10
@@ -202,21 +207,100 @@
                 }
             }
 
-            1 -> {
+            KIND_RESTORE_HOST -> {
                 val restoreHost = target as androidx.camera.camera2.internal.compat.z_2.a_2
                 androidx.camera.camera2.internal.compat.a_2.a(restoreHost.b)
             }
 
-            0 -> {
+            KIND_SESSION -> {
                 val session = target as androidx.camera.core.c1_2
                 session.f()
             }
 
             else -> {
                 val renderer = target as androidx.media3.exoplayer.video.d_2
-                // Every kind outside 0 to 10 lands here and lowers u by one.
+                // Every kind outside 0 to 10 lands here, KIND_RENDERER included, and lowers u by
+                // one.
                 renderer.u--
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_SESSION = 0
+        private const val KIND_RESTORE_HOST = 1
+        private const val KIND_HOVER_EXIT = 2
+        private const val KIND_CALLBACK = 3
+        private const val KIND_CAROUSEL = 4
+        private const val KIND_CHECK_MIGRATIONS = 5
+        private const val KIND_INTEGRATION = 6
+        private const val KIND_PENDING_ACTION = 7
+        private const val KIND_RECREATE_ACTIVITY = 8
+        private const val KIND_SINK = 9
+        private const val KIND_INSTALLATIONS = 10
+
+        // Has no label in run: the else branch handles it, like every kind outside 0 to 10.
+        private const val KIND_RENDERER = 11
+
+        /** Builds a runner that calls f on the session. */
+        internal fun forTarget(session: androidx.camera.core.c1_2): DeferredTaskRunner =
+            DeferredTaskRunner(session, KIND_SESSION)
+
+        /** Builds a runner that hands b of the restore host to the compat helper. */
+        internal fun forTarget(
+            restoreHost: androidx.camera.camera2.internal.compat.z_2.a_2,
+        ): DeferredTaskRunner = DeferredTaskRunner(restoreHost, KIND_RESTORE_HOST)
+
+        /**
+         * Builds a runner that replays the hover event stored in the view. The event must still be
+         * stored and be an ACTION_HOVER_EXIT when the runner runs, or run throws.
+         */
+        internal fun forTarget(view: AndroidComposeView): DeferredTaskRunner =
+            DeferredTaskRunner(view, KIND_HOVER_EXIT)
+
+        /** Builds a runner that calls h on the callback. */
+        internal fun forTarget(callback: androidx.media3.common.p0_2.c_2): DeferredTaskRunner =
+            DeferredTaskRunner(callback, KIND_CALLBACK)
+
+        /** Builds a runner that calls c1 on the layout manager. */
+        internal fun forTarget(carouselLayoutManager: CarouselLayoutManager): DeferredTaskRunner =
+            DeferredTaskRunner(carouselLayoutManager, KIND_CAROUSEL)
+
+        /**
+         * Builds a runner that adds the status and dm_processed columns to the events table where
+         * they are missing, and then releases the database.
+         */
+        internal fun forTarget(
+            manager: com.rudderstack.android.sdk.core.g_2,
+        ): DeferredTaskRunner = DeferredTaskRunner(manager, KIND_CHECK_MIGRATIONS)
+
+        /** Builds a runner that calls a on the integration with null and true. */
+        internal fun forTarget(integration: io.sentry.android.core.l_2): DeferredTaskRunner =
+            DeferredTaskRunner(integration, KIND_INTEGRATION)
+
+        /** Builds a runner that executes the action. */
+        internal fun forTarget(action: PendingAction): DeferredTaskRunner =
+            DeferredTaskRunner(action, KIND_PENDING_ACTION)
+
+        /**
+         * Builds a runner that recreates the activity. It does nothing if the activity is already
+         * finishing when the runner runs.
+         */
+        internal fun forTarget(activity: Activity): DeferredTaskRunner =
+            DeferredTaskRunner(activity, KIND_RECREATE_ACTIVITY)
+
+        /** Builds a runner that resets a0 of the sink once it has reached its limit. */
+        internal fun forTarget(sink: androidx.media3.exoplayer.audio.d_2): DeferredTaskRunner =
+            DeferredTaskRunner(sink, KIND_SINK)
+
+        /** Builds a runner that calls b on the installations object. */
+        internal fun forTarget(
+            installations: com.google.firebase.installations.a_2,
+        ): DeferredTaskRunner = DeferredTaskRunner(installations, KIND_INSTALLATIONS)
+
+        /** Builds a runner that lowers u of the renderer by one. */
+        internal fun forTarget(renderer: androidx.media3.exoplayer.video.d_2): DeferredTaskRunner =
+            DeferredTaskRunner(renderer, KIND_RENDERER)
+    }
 }
